On the task detail screen, the edit button stays usable while the record is being fetched again after an edit. Tapping it then hands the edit screen the record as it was before the last save, so a second save can put old values back. If that fetch brings no record, the old one stays on offer indefinitely.

Editing should be offered only for a record that the latest fetch has delivered and whose status allows it. During a fetch, including the first, and after a failed one, the button should be hidden. Texts and images already shown should stay.

The screen keeps the loaded record in dataDetails, and the comment on that field says the edit click sends whatever is stored at that moment. That is only safe if the stored record is the current one. Result code 201 from the edit screen triggers a new fetch precisely because the record has changed, yet httpDataDetails goes straight to building its request map and touches neither dataDetails nor the button. From the start of that request until its response, the screen holds a record it already has reason to distrust and still offers it for editing.

The visibility rule has the same gap. It runs only at the end of setDataDetails, which is called only after a response with code 1. A reload therefore inherits the button state of the previous load, and a response with any other code leaves both the old record and the old button in place for good. On the very first load nothing here hides the button either, so it is probably visible with a null record behind it, depending on what the header layout sets. It is also visible then for a record that turns out to have status 2, which is not meant to be edited at all.

Take a record with status 1 and the name A. The user renames it to B and saves, and the refetch starts on a slow connection. Under the present lines the button is still visible and dataDetails still says A, so a tap opens the edit screen with A. If that screen fills its form from the record, which it probably does, saving anything else writes A back over B. Under the new lines dataDetails is null and the button is gone as soon as the refetch starts. When the response with code 1 arrives, dataDetails holds B and the button returns.

Now take the same record with the refetch answering code 0. Today the screen goes on offering A. With the change the button stays hidden, because nothing has been stored since the fetch began. For a first load of a record with status 2, the button is hidden before the request and remains hidden after it, so there is no moment at which it can be tapped.

I clear the field at the start of every fetch instead of adding a separate flag for staleness. A flag would have to be kept in step with dataDetails, while null already means that no record is loaded. The visibility rule moves into one small method that checks both the record and its status, and both the start of a fetch and the end of painting call it. That keeps the status 2 condition in a single place.

Leaving the button visible and ignoring taps would also protect the data, but a button that does nothing looks broken. Hiding matches how the screen already treats status 2, including the use of GONE. It also means that an edit cannot normally be started while a request is open, so I see no need to number the requests and discard late answers.

The price is that a failed fetch leaves no way to edit until the screen is opened again. I accept that, since the alternative is editing values that may be wrong. The painted texts and images are not cleared when a fetch starts, so the page does not blank out during a reload. ZengDZhiliangxingrenwuActivity opens this screen with a plain intent, and nothing about that changes. The comments on the field and on the response code need to state the new rule, and the class comment should mention it too.

A test should hold back the second response after a 201 and check that the button is gone while the old name is still on screen, then release it with code 1 and check that the button is back and passes on the new record. Further cases are a second response with another code, where the button stays hidden, and a first load with status 2, where it never appears.

@@ -4,7 +4,9 @@
  * with the loaded record, and requests the record. The response arrives on the main thread, is
  * stored in dataDetails and is painted by setDataDetails into the text rows, an image grid and the
  * edit button's visibility. When the edit screen returns result code 201, the record is fetched
- * again and repainted, so setDataDetails must cope with repeated calls.
+ * again and repainted, so setDataDetails must cope with repeated calls. The edit button is hidden
+ * while a fetch is running and stays hidden if it brings no record, so that an outdated record is
+ * never handed to the edit screen.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -71,8 +73,9 @@
     private List<String> imgList = new ArrayList<>();
     private String id;
     /**
-     * Null until the first response with code 1. The edit click sends whatever is stored at that
-     * moment.
+     * Null from the start of every fetch until its response with code 1 arrives, so it never keeps
+     * the record as it was before an edit. The edit click sends this record, and the button is
+     * shown only while one is stored.
      */
     private ZengDZhilingrenwuDetails.DataBean dataDetails;
 
@@ -109,6 +112,11 @@
     }
 
     private void httpDataDetails() {
+        // A record loaded earlier may be out of date by now, so it must not be edited any more.
+        // The texts and images already painted stay until the response replaces them.
+        dataDetails = null;
+        updateEditButton();
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -123,7 +131,7 @@
                     public void onSuccessNext(ZengDZhilingrenwuDetails data) {
 
                             // Only code 1 updates the screen. Any other code leaves the earlier
-                            // content and shows no message.
+                            // content, shows no message and keeps the edit button hidden.
                             if (data.getCode() == 1) {
                                 dataDetails = data.getData();
 
@@ -195,10 +203,18 @@
         }
 
 
-        // Status 2 hides the edit button; every other status shows it.
-        if (dataDetails.getStatus()!=2) {
+        updateEditButton();
+    }
+
+    /**
+     * Shows the edit button only when there is a freshly loaded record that may be edited. Called
+     * when a fetch starts, with no record stored, and again once the new record is painted.
+     */
+    private void updateEditButton() {
+        // Status 2 hides the edit button; every other status of a loaded record shows it.
+        if (dataDetails != null && dataDetails.getStatus() != 2) {
             tvRight1.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tvRight1.setVisibility(View.GONE);
         }
     }
